The options dialog has no way to go back to the built-in values. Every row already carries a default, but that default is only shown when the key has never been stored. Once a value is saved, a user who has changed ports, sizes or switches must remember the original values and retype them. I want a way to put the defaults back into the tab that is currently shown, without touching the other tabs. Nothing should be saved until Ok is pressed, so the usual range checks and the restart notice still apply.

Today load() reads each key through getRegProperty and falls back to regLabels[i][4] only when the result is null. Otherwise the widget shows whatever was stored. Because save_cfg() writes every row, every key has a stored value after the first Ok, and from then on column 4 of the table is never shown again. The defaults are defined in the dialog but cannot be reached from it, which is the gap I want to close.

My plan is a third button in the button column, below Cancel, wired to the shared actionPerformed listener like the other two. When it is pressed, the widgets of the selected tab are refilled from column 4 using the same conversion load() uses: for checkbox rows, "on" checks the box, and text rows get the text as it stands. The dialog stays open and the registry is not touched. Ok then goes through save_cfg() as usual, so restored values are range-checked, written row by row, and followed by the restart message.

I considered writing the defaults to the registry straight away, but that would skip the checks and the message. It would also bypass the choice between Ok and Cancel that every other edit goes through. I also considered resetting every tab at once. That is too blunt, though: someone who only wants the Network ports back should not lose their button sizes on the General tab. Restricting the reset to one tab needs a mapping from jTabs.getSelectedIndex() back to the tab id in column 0. So I keep the ids in a small static array in the order the tabs are added. build() then uses that array instead of the three literals, which keeps the two from drifting apart. I update the comment there to say that the array order is also the tab index.

One row needs care. The party.name field is disabled when obteniaCfg has no registration for 1. The user cannot edit that field, so the restore button must not change its text either. For text rows I only set the default when jTextRegs[i].isEnabled() is true. As a result the heading keeps its loaded value when disabled, exactly as it would after a plain load().

Here is an example. On the Network tab, suppose the stored httpd.port is 9000 and multicast.enable is "off". With the current code, those are all the user can ever see, and getting back requires typing 8073 and re-checking the box. With the new button pressed on that tab, the port field shows 8073 and the multicast box is checked, because the rows' defaults are "8073" and "on". Multicast bindaddr, the only row on that tab with an empty default, becomes empty text. A dimpix of 150 on the General tab is left untouched because its row belongs to T1. If the user then presses Ok, 8073 passes the 80-65000 check in save_cfg() and is written.

The Cancel path interacts with has_null_registry. When load() found a missing key, Cancel calls save_cfg() and writes the rows as currently shown. That already applies to manual edits, so restored defaults are treated the same way, and the existing comment there stays true. The restore does not change has_null_registry, since it says nothing about what is stored. Reopening the dialog via dialog() calls load() again, so an unsaved restore followed by Cancel leaves no trace unless that save path applies.

The selected index should always be 0 to 2 while the dialog is visible. I still guard against -1 or an index beyond the array and simply return, because a future tab added without an id would otherwise throw inside the listener. The new button gets a label and a tooltip through I18n.s, like the other captions. The constructor signature is unchanged, so MainFrame's `new SettingsDialog(this).dialog()` and the test's `new SettingsDialog(null)` still compile and behave the same.

A test can build the dialog as the existing test does and load it. It should select tab index 2, click the new button (the field is package-visible like the others), and assert that the text slot for httpd.port reads "8073" and the multicast.enable box is selected. It should also assert that a T1 text row still holds its loaded value and that getRegProperty for httpd.port is unchanged. A second case with no registration for 1 should check that party.name keeps its text.

@@ -87,6 +87,13 @@
     JCheckBox[]  jCheckRegs;
     JButton      jButtonOk;
     JButton      jButtonCancel;
+    JButton      jButtonDefaults;
+
+    /**
+     * Tab ids in the order build() adds the tabs, so the index selected in jTabs maps back to
+     * column 0 of regLabels.
+     */
+    private static final String[] tabIds = {"T1", "T2", "T3"};
     
     /**
      * Set by load() when any key had no stored value, so that Cancel also saves and the defaults
@@ -121,10 +128,10 @@
         //-- Tabs -------------------------------------------------
         jTabs = new JTabbedPane(JTabbedPane.TOP);
         // These tab ids must match column 0 of regLabels. A row with any other id gets no widget,
-        // and load() would then reach a null slot.
-        jTabs.addTab(I18n.s("Generale"), buildBasic("T1"));
-        jTabs.addTab(I18n.s("Funzioni"), buildBasic("T2"));
-        jTabs.addTab(I18n.s("Network"), buildBasic("T3"));
+        // and load() would then reach a null slot. The order of tabIds is also the tab index.
+        jTabs.addTab(I18n.s("Generale"), buildBasic(tabIds[0]));
+        jTabs.addTab(I18n.s("Funzioni"), buildBasic(tabIds[1]));
+        jTabs.addTab(I18n.s("Network"), buildBasic(tabIds[2]));
         
         getContentPane().add(jTabs, BorderLayout.CENTER);
 
@@ -205,6 +212,12 @@
         jButtonCancel.addActionListener(this);
         jPanel2.add(jButtonCancel);
 
+        jPanel2.add(new javax.swing.JLabel(" "));
+        jButtonDefaults = new javax.swing.JButton(I18n.s("Predefiniti"));
+        jButtonDefaults.setToolTipText(I18n.s("Ripristina i valori predefiniti della scheda corrente"));
+        jButtonDefaults.addActionListener(this);
+        jPanel2.add(jButtonDefaults);
+
         return jPanel2;
     } 
 
@@ -216,6 +229,12 @@
     {
         try
         {
+            if(ev.getSource().equals(jButtonDefaults))
+            {
+                // Only the widgets change; the dialog stays open and nothing is saved yet.
+                defaults();
+            }
+            else
             if(ev.getSource().equals(jButtonCancel))
             {
                 // Writes the defaults for missing keys. Every other row is also written as
@@ -277,6 +296,30 @@
             if("cb".equals(regLabels[i][1]))
                 jCheckRegs[i].setSelected("on".equals(regValue));
             else
+                jTextRegs[i].setText(regValue);
+        } // for
+    }
+
+    /**
+     * Puts the row defaults back into the widgets of the tab currently shown. Nothing is written
+     * to the registry here; Ok and Cancel then treat the restored values like any other edit.
+     */
+    private void defaults()
+    {
+        int sel = jTabs.getSelectedIndex();
+        if(sel<0 || sel>=tabIds.length)
+            return;
+        String tab = tabIds[sel];
+        for(int i=0; i<regLabels.length; ++i)
+        {
+            if(!tab.equals(regLabels[i][0]))
+                continue;
+            String regValue = regLabels[i][4];
+            if("cb".equals(regLabels[i][1]))
+                jCheckRegs[i].setSelected("on".equals(regValue));
+            else if(jTextRegs[i].isEnabled())
+                // A disabled field (the ticket heading) keeps its loaded text, as the user cannot
+                // edit it either.
                 jTextRegs[i].setText(regValue);
         } // for
     }
